The gesture adapter has seven overloads that take two motion events plus an x and y distance. Each one ignores its arguments and returns false on its own. A subclass that wants the same handling for all seven has to override all seven and repeat the body each time. If it misses one, that path silently stays inert.

The adapter should give these seven overloads one shared, overridable point, so a single override covers them all. Existing subclasses that override individual overloads must keep working exactly as they do now. The default result must stay false.

Right now every method in the adapter has a neutral body. The seven boolean overloads of c, a, b, d, e, f and g all take (MotionEvent e1, MotionEvent e2, float distanceX, float distanceY). The comment above the first two says the same thing: each ignores all four arguments and returns false. Nothing links them. Each is a separate stub that happens to be identical to the others.

That is where the weakness lies. A subclass that needs to act on two events and a pair of distances, whichever of the seven paths delivers them, has to override seven methods with one body. The camera fragments create anonymous subclasses of this adapter, and each of them would copy that boilerplate. The failure mode is quiet. If one overload is missed, or a new one is added later, that path keeps returning false and nothing signals the gap. The adapter's job is to spare subclasses exactly this kind of repetition, so the gap belongs here.

I plan to add one protected boolean method taking the same four parameters, with a default body of return false. The seven overloads will return whatever it returns, passing their arguments through unchanged. I put the hook in the adapter rather than in each fragment because the seven signatures are identical. The adapter is the only place that can join them without every subclass doing it again.

I considered collapsing the seven overloads into fewer methods or renaming them. That is not possible, because they implement the interface and callers reach them by those names. I also considered passing a tag that says which overload fired. That would add a parameter the hook does not need. A subclass that has to tell the paths apart can still override the specific overload directly, and that override takes precedence for that path. The single-event, two-event, three-event and void callbacks keep their own neutral bodies, since their signatures differ and forcing them through a common shape would change what they receive.

Compatibility is the main edge case. The hook returns false by default, so an adapter with nothing overridden returns false from all seven overloads, the same as today. An existing subclass that overrides, say, only c keeps its own body for c, because its override replaces the adapter's. The other six still reach the hook and still get false. A subclass that overrides both c and the hook uses its own c for that path and the hook for the other six, unless it calls super. The header comment still holds for the adapter itself, because with nothing overridden every boolean callback still returns false. The doc comment over the first overloads, however, would become false, so I rewrite it to say the arguments are forwarded unchanged. The hook itself gets a doc comment stating its default.

Take a call of c with distanceX 12f and distanceY -3f. Today it returns false whatever the subclass hopes for, unless c itself is overridden. With the change and no overrides, it still returns false, because the hook returns false. Now suppose a subclass overrides only the hook to return true when the absolute distanceX is above 10. Then c, a, b, d, e, f and g each return true for those arguments, and each returns false for distanceX 4f. Today reaching that behaviour would take seven overrides.

The changes fall in four places. The first covers the comment and the c and a overloads near the top. The second is the b overload in the middle of the class. The third runs from d through g, where the four-argument overloads alternate with single-event ones; I change only the four-argument bodies there. The fourth adds the hook after the last method. The single-event overloads that share those method names stay untouched.

A test should check several things. A bare adapter returns false from all seven overloads. A subclass overriding only the hook receives the exact e1, e2, distanceX and distanceY objects and values given to each overload, and its result comes back from each of the seven. A subclass overriding one overload alone does not change the result of the other six.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * Each of the seven overloads taking two events and two distances ignores all four arguments
-     * and returns false.
+     * Each of the seven overloads taking two events and two distances passes all four arguments
+     * unchanged to {@link #onDistance(MotionEvent, MotionEvent, float, float)} and returns its
+     * result, so a subclass can handle all seven by overriding that one method. A subclass that
+     * overrides one of these overloads directly still replaces that overload alone.
      */
     @Override
     public boolean c(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return onDistance(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean a(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return onDistance(e1, e2, distanceX, distanceY);
     }
 
     /**
@@ -84,7 +86,7 @@
 
     @Override
     public boolean b(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return onDistance(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -94,7 +96,7 @@
 
     @Override
     public boolean d(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return onDistance(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -104,7 +106,7 @@
 
     @Override
     public boolean e(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return onDistance(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -114,12 +116,12 @@
 
     @Override
     public boolean f(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return onDistance(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean g(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return onDistance(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -147,4 +149,14 @@
     public void a(PointF centerPoint, MotionEvent e) {
 
     }
+
+    /**
+     * Shared target of the seven overloads taking two events and two distances. Each of them
+     * forwards its arguments here unchanged and returns the result.
+     * The default ignores all four arguments and returns false, so an adapter that overrides
+     * nothing behaves as a neutral listener.
+     */
+    protected boolean onDistance(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        return false;
+    }
 }
